On the biometry form screen, the page's language switch reloads the local copy in Chinese. The choice is forgotten as soon as the screen closes. The next form opened without network, or after the server fails to create a new form, comes up in English again. Users who work in Chinese then have to switch back every time. The offline form should open in the language last picked with the page's switch. English should stay the default when nothing has been chosen yet, or when the Chinese copy has never been downloaded. Opening online from the server is unchanged.

Today there are three ways to reach the local form file. The offline branch of onCreate calls charge_off_form with Constants.LANG_EN for both an existing and a new form. CreerFormTask.onPostExecute falls back to charge_off_form(-1, Constants.LANG_EN) when the server returns no id. Only change_lang on the JavaScript bridge passes another language: the id the page sends. That id is used once for the reload and then lost, so every later offline opening goes back to English.

The fix is to remember the language chosen in change_lang and use it wherever the offline copy is opened. I store it in SharedPreferences, the way the file already reads the account id from "prefs_cnx". I use a separate "prefs_form" file with a "form_lang" key so the connection preferences stay untouched. The value is normalised before saving: Constants.LANG_ZH if the page asked for Chinese, Constants.LANG_EN otherwise. That follows the rule charge_off_form already applies, where anything but LANG_ZH means English. Unknown ids from the page therefore never end up stored.

Reading the preference goes into one small helper next to recup_hosp_med, which is the other "what context am I in" lookup of this class. The two calls in onCreate and the fallback in CreerFormTask all use it. I considered putting the lookup inside charge_off_form when langue is LANG_EN, but that would break change_lang: an explicit request for English must give English, not the remembered Chinese. Keeping the parameter explicit and resolving the default at the three callers keeps charge_off_form's contract as its javadoc states it.

One edge case needs care. The Chinese file biom_form_zh.php only exists once SyncFormTask has fetched it online. If the preference says Chinese but the file is missing, charge_off_form would hit a FileNotFoundException. It would catch it as an IOException and load nothing, leaving a blank page. So the helper returns LANG_ZH only when getFileStreamPath(FORM_FILE_ZH).exists(), and falls back to English otherwise. getFileStreamPath resolves inside getFilesDir(), where both charge_off_form and openFileOutput in SyncFormTask place the file, so the check matches the path that is read. Calling exists() on the returned value needs no new import.

In change_lang the preference is written inside the Runnable posted to the UI thread, just before charge_off_form, so ordering with the reload is clear. I save even when the Chinese file is missing. The helper already covers that case, and once the file is downloaded the user's choice takes effect without switching again. The online path loads the server URL and is left as it is. The page served online probably handles its own language.

Take a fresh install with no preference stored, opening form 5 offline. Today that calls charge_off_form(5, 2), and with the change it still calls charge_off_form(5, 2), because the default read is Constants.LANG_EN. Now suppose the user earlier pressed the page's switch, which ran change_lang(3, "5"), and biom_form_zh.php exists. Reopening offline currently gives charge_off_form(5, 2), English. With the change it gives charge_off_form(5, 3), Chinese. If the user later triggers change_lang(2, ...), the stored value goes back to 2 and English returns. The same applies to a failed creation: charge_off_form(-1, 2) today becomes charge_off_form(-1, 3) under a remembered Chinese choice.

The comment "2 selects the English file." in onCreate becomes false and is replaced with one describing the remembered language. The change_lang comment gains a sentence saying the choice is kept. The CreerFormTask comment still holds, since it says the fallback behaves as without network, and it now does so including the language.

A test should pin down three things. Offline opening without any stored preference still loads the English file. After change_lang with 3, and with the Chinese file present in the files directory, a new activity opened offline loads the Chinese file. With the preference at 3 but no Chinese file, it falls back to English. Robolectric resets preferences between tests, so the existing tests of the bridge, which go through the interface registered as "app", should keep seeing English.

@@ -154,10 +154,10 @@
         }else{
             //On charge depuis notre fichier
             if(intent.hasExtra("form")){
-                // 2 selects the English file.
-                charge_off_form(intent.getIntExtra("form", -1), Constants.LANG_EN);
+                // The language last chosen with change_lang is used, English by default.
+                charge_off_form(intent.getIntExtra("form", -1), langue_off());
             }else{
-                charge_off_form(-1, Constants.LANG_EN);
+                charge_off_form(-1, langue_off());
             }
         }
 
@@ -183,6 +183,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Renvoie la langue du formulaire hors ligne choisie en dernier via change_lang.
+     * Le chinois n'est gardé que si sa copie locale existe, sinon on reste en anglais.
+     * @return Constants.LANG_ZH ou Constants.LANG_EN.
+     */
+    private int langue_off(){
+        int langue = getSharedPreferences("prefs_form", MODE_PRIVATE).getInt("form_lang", Constants.LANG_EN);
+        if(langue == Constants.LANG_ZH && getFileStreamPath(FORM_FILE_ZH).exists()){
+            return Constants.LANG_ZH;
+        }
+        return Constants.LANG_EN;
     }
 
     /**
@@ -445,7 +458,7 @@
                 webView.loadUrl(Constants.HOST + String.format(FORM_URL, id_hosp) + "?id_form=" + result + "&" + param_type);
             } else {
                 charge_dial.dismiss();
-                charge_off_form(-1, Constants.LANG_EN);
+                charge_off_form(-1, langue_off());
             }
         }
     }
@@ -474,7 +487,10 @@
                 public void run() {
                     Log.i("form to change lang", form);
                     // The id picks the language (3 for Chinese, anything else English). The form
-                    // is reloaded from the local copy even when online.
+                    // is reloaded from the local copy even when online. The choice is kept for
+                    // the next offline openings.
+                    int langue = (id == Constants.LANG_ZH) ? Constants.LANG_ZH : Constants.LANG_EN;
+                    getSharedPreferences("prefs_form", MODE_PRIVATE).edit().putInt("form_lang", langue).apply();
                     charge_off_form(Integer.valueOf(form), id);
                 }
             });
